This response object carries two pairs of audit values: who created the record and when (lrrDm, lrrq), and who last changed it and when (xgrDm, xgrq). The change pair is optional and starts out empty, so every caller that wants to show "last changed by / on" has to repeat the same fallback from the change pair to the creation pair, and has to work out on its own whether the record was ever modified. The object should answer these questions itself. It should also let a caller stamp either pair in one step, without changing the XML it produces.

The class is a plain JAXB value object with field access. Every field is initialised to an empty string, and each has a trivial getter and setter. Four of the fields form two audit pairs. lrrDm and lrrq are marked `@XmlElement(required = true)`. xgrDm and xgrq have no annotation at all, which makes them optional in the mapping. So a record that has never been modified reaches a caller with xgrDm and xgrq empty, or possibly null if someone passed null to the setter. When it has been modified, those two hold the newer information.

That asymmetry is where the awkwardness comes from. The class itself has no notion of "the latest operator" or "the latest date". A caller that wants to show when the record was last touched has to know that the xgr pair may be blank. It then has to check it, fall back to the lrr pair, and decide for itself what counts as blank: null only, empty string, or whitespace. Every place that does this can do it slightly differently. Stamping the pairs has the same problem, because it takes two separate setter calls each time, and it is easy to update the date and forget the operator code.

I want the object to answer three questions directly. Has this record been modified? Who touched it last? When was it touched last? It should also offer one call per audit pair for filling it in. All of this belongs to this class's own data. It is not a generic utility that could be pasted onto any VO.

The important constraint is that the XML must not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and the `@XmlType` propOrder lists exactly the ten fields. With field access, JAXB maps fields and ignores unannotated methods, so new public methods such as `getLastOperatorDm()` or `isModified()` do not become elements. This is also why I solve the problem with methods and not with new fields. A derived field such as a stored "last update date" would either have to be marked transient or would change the propOrder and the schema that the other side depends on. Methods computed from the existing fields avoid that entirely and can never drift out of sync with the pairs.

For blankness I add one private static helper, `isBlank`, that treats null and whitespace-only strings as empty. The fields default to "", but the existing setters accept anything, including null, so the check has to cover null. I use `value.trim().length() == 0` instead of `String.isEmpty()` to stay on the most conservative API. The rest of the file uses nothing newer than basic string handling either.

`isModified()` returns true when either xgrDm or xgrq is non-blank. I deliberately use "either" and not "both". If data arrives with only a change date and no operator code, the record has still been touched, and reporting it as unmodified would be wrong.

For the fallback accessors I resolve each field of the pair independently. `getLastOperatorDm()` returns xgrDm when it is non-blank, otherwise lrrDm. `getLastUpdateDate()` does the same with xgrq and lrrq. I considered tying both to `isModified()` so that the pair is always taken as a unit. However, that would return an empty operator whenever only xgrq is filled, which is exactly the unhelpful result the feature is meant to remove. The independent fallback always yields the most recent known value for each question. The fallback returns lrrDm or lrrq as stored, so if those are blank too, the caller gets whatever is there, empty string or null, just as the plain getters would give.

The two stamping methods are `recordCreation(operatorDm, date)` and `recordModification(operatorDm, date)`. Each assigns its pair with no validation and no formatting. The plain setters don't validate either, and the date fields are free-form strings whose format is decided elsewhere. I don't want this object to start imposing one. `recordModification` does not touch the creation pair, and `recordCreation` does not clear the modification pair. Each method does only what its name says.

Here is an example. Take a record where lrrDm is "A01", lrrq is "2020-01-01", and xgrDm and xgrq are still at their default "". Today a caller reading `getXgrDm()` gets "" and has to know to fall back. With the new methods, `isModified()` is false, `getLastOperatorDm()` gives "A01", and `getLastUpdateDate()` gives "2020-01-01". After `recordModification("B02", "2020-02-01")`, `isModified()` is true and the two accessors give "B02" and "2020-02-01". `getLrrDm()` and `getLrrq()` still return "A01" and "2020-01-01". In a second case, someone calls `setXgrDm(null)` and `setXgrq("2020-03-01")`. Then `isModified()` is true, `getLastOperatorDm()` falls back to "A01", and `getLastUpdateDate()` gives "2020-03-01".

Comments also need attention. I add a short class-level Javadoc that states the pair convention, points to the two resolving accessors, and notes that these methods are not mapped to XML elements because only fields are bound. That way nobody later adds `@XmlElement` to them by mistake. The getter Javadoc for xgrDm currently says only "the xgrDm". I extend it to say the value may be empty when the record has never been modified, since the new methods rely on exactly that. Each new method gets a Javadoc in the same terse `@return`/`@param` style the file already uses.

Callers are not affected in any way they would notice unless they opt in. Nothing is renamed. The ObjectFactory method `createDJZjzbfsqxxVO()` still returns a fresh instance with every field at "". All existing getters and setters keep their exact behaviour. The propOrder, the annotations and the field defaults are untouched, so marshalled output stays byte for byte the same.

A test should pin down the following. A fresh instance reports not modified, and both fallback accessors return "". After `recordCreation` only, the accessors return the creation values. After `recordModification`, they return the modification values while the lrr getters are unchanged. A whitespace-only or null xgrDm falls back to lrrDm independently of xgrq. A single non-blank xgrq makes `isModified()` true. It is also worth a marshalling round trip to confirm that no new element appears in the output.

@@ -5,6 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Response element carrying one DJZjzbfsqxx record.
+ * <p>
+ * The audit values come in two pairs: {@code lrrDm}/{@code lrrq} are filled
+ * when the record is created, {@code xgrDm}/{@code xgrq} only once it has been
+ * modified. {@link #getLastOperatorDm()} and {@link #getLastUpdateDate()}
+ * resolve the most recent value of each pair, so callers do not have to repeat
+ * that fallback. These convenience methods are not bound to XML elements,
+ * because only fields are mapped.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZjzbfsqxxVO", propOrder = {
     "zjzbfuuid",
@@ -109,7 +119,19 @@
     }
 
     /**
-     * @return the xgrDm
+     * Fills the creation audit pair in one call.
+     *
+     * @param operatorDm the lrrDm to set
+     * @param date the lrrq to set
+     */
+    public void recordCreation(String operatorDm, String date) {
+        this.lrrDm = operatorDm;
+        this.lrrq = date;
+    }
+
+    /**
+     * @return the xgrDm, may be empty when the record has never been
+     *         modified
      */
     public String getXgrDm() {
         return xgrDm;
@@ -123,6 +145,13 @@
     }
 
     /**
+     * @return the xgrDm when it is not blank, otherwise the lrrDm
+     */
+    public String getLastOperatorDm() {
+        return isBlank(xgrDm) ? lrrDm : xgrDm;
+    }
+
+    /**
      * @return the xgrq
      */
     public String getXgrq() {
@@ -137,6 +166,32 @@
     }
 
     /**
+     * Fills the modification audit pair in one call. The creation pair is
+     * left as it is.
+     *
+     * @param operatorDm the xgrDm to set
+     * @param date the xgrq to set
+     */
+    public void recordModification(String operatorDm, String date) {
+        this.xgrDm = operatorDm;
+        this.xgrq = date;
+    }
+
+    /**
+     * @return true when the xgrDm or the xgrq is not blank
+     */
+    public boolean isModified() {
+        return !isBlank(xgrDm) || !isBlank(xgrq);
+    }
+
+    /**
+     * @return the xgrq when it is not blank, otherwise the lrrq
+     */
+    public String getLastUpdateDate() {
+        return isBlank(xgrq) ? lrrq : xgrq;
+    }
+
+    /**
      * @return the sjgsdq
      */
     public String getSjgsdq() {
@@ -178,4 +233,12 @@
         this.ywpzuuid = value;
     }
 
+    /**
+     * @param value the value to check
+     * @return true when the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
